When the wait for a type tab's list fails, the condition sees only true or false, so the row count it compared is lost. A list that never loaded looks the same as one with the wrong number of rows. These failures should name the tab and the step, give the expected and actual state, and show which reminders the server holds. The checks must stay as strict.

The type-tab checks wait on `rv.count()`, which is `models?.size`. That value has three interesting outcomes: null while the adapter has no models, the expected number, or a different number. The lambda given to `waitFor` reduces them to a Boolean, so `waitFor` cannot report which one occurred. The tab 2 test makes it worse by waiting twice on the same `rv`, first for 0 rows and then for 1 row after `postRemindList`. Without a label, only the line number tells the two steps apart.

Take the first wait, for 0 rows, with a list that never gets models. Today `null == 0` stays false until the wait gives up, and nothing says that the list was null. With the new lines the message starts with "tab 2 before HANDLE is requested: expected 0 rows, but the list never loaded". If the daily reminder's tab ends up with two models, `2 == 1` is equally silent today. The new message then reads "tab 1 with a running daily reminder: expected 1 rows, but the list loaded with 2", followed by what `remind/query` returns.

I put this in one extension, `waitForCount`, next to `count()`, and use it for all three waits on that function. Waiting for a loaded list and then calling `assertEquals` on its size would also print both numbers. However, it would fail on a list that passes through another size before it settles, which the current polling tolerates. Keeping the condition as `count() == expected` inside `waitFor` leaves the check exactly as strict as it is now, including the rule that null is not 0.

`waitFor` comes from `TestHost`, and I assume that it throws when time runs out, probably an `AssertionError`, though that still has to be checked. I therefore catch `Throwable` and pass it on as the cause, so an exception raised while the condition is evaluated keeps its stack trace too. A caller sees an `AssertionError` in every failing case. The count is read before the server is queried, because the query might let pending work run and change the list. The query itself can fail, for instance if the server is what broke. In that case its exception goes into the text and does not replace the original failure.

The server's answer matters because an empty tab has two quite different causes: the reminder was never stored, or it was stored and the page did not show it. I leave the models themselves out of the message, since their `toString` may not be readable. Passing runs make no extra request and behave as before. The existing cases already pin down the counts, so no separate test of the helper is needed. Temporarily expecting a wrong number in one of the three calls is enough to check the wording.

@@ -123,10 +123,10 @@
         // reminders are requested again, it must show one row.
         val todos = start<RemindListActivity> { putExtra("pos", 2) }
         val rv = (todos.mVM.getFragments()[2] as RemindListFragment).mDBing.rv
-        waitFor { rv.count() == 0 }
+        rv.waitForCount(0, "tab 2 before HANDLE is requested")
         todos.mVM.isRun = false
         todos.mVM.postRemindList(RemindTypeEnum.HANDLE)
-        waitFor { rv.count() == 1 }
+        rv.waitForCount(1, "tab 2 after HANDLE is requested")
     }
 
     /**
@@ -134,6 +134,23 @@
      * list loads.
      */
     private fun RecyclerView.count() = models?.size
+
+    /**
+     * Waits until the list has loaded with the expected number of rows. A failure names the list
+     * and tells one that never loaded from one with another number of rows. It also shows the
+     * server's reminders, so that a record never stored is told from one not shown.
+     */
+    private fun RecyclerView.waitForCount(expected: Int, list: String) {
+        try {
+            waitFor { count() == expected }
+        } catch (e: Throwable) {
+            // Read before the query below, which might let the list change.
+            val found = count()?.let { "loaded with $it" } ?: "never loaded"
+            // A failing query must not hide the failure being reported.
+            val stored = runCatching { reminders().toString() }.getOrElse { "no list ($it)" }
+            throw AssertionError("$list: expected $expected rows, but the list $found; remind/query returns $stored", e)
+        }
+    }
 
     /** a daily reminder begun three days ago is still running, due today. */
     @Test
@@ -152,7 +169,7 @@
         // The tab opened with pos 1 must list the reminder as running.
         val running = start<RemindListActivity> { putExtra("pos", 1) }
         val rv = (running.mVM.getFragments()[1] as RemindListFragment).mDBing.rv
-        waitFor { rv.count() == 1 }
+        rv.waitForCount(1, "tab 1 with a running daily reminder")
     }
 
     /** The reminders tab keeps its pages: back on 全部 after the type tabs, a tap on a row opens its detail. */
